Tapping the language that is already in use on the language screen still restarts the whole app. The choice is saved and applied again, MainActivity is opened in a fresh task, and every screen the user had open, including the settings screen they came from, is thrown away, all for a change that changes nothing. Picking the current language should simply close the screen and leave the user where they were. Only a real switch between Chinese and English should restart the app. The ticks should keep behaving as they do today.

Today both rows on this screen behave the same way no matter what is already selected. The `language_zh_layout` case sets the Chinese tick visible and the English tick gone, then calls `toMainActivity("zh")`. The `language_en_layout` case mirrors this for English. `toMainActivity` stores the value under "language" and calls `MyApplication.getInstance().setLanguage()`. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, finishes this activity and plays the fade transition. Nothing in that path looks at `MyApplication.curLanguage`, even though `setLanguage()` in `initView` reads it to place the tick when the screen opens.

So the screen knows which language is current, because it shows a tick for it, but the click handler ignores that knowledge. A user who opens the screen, sees the tick on Chinese, and taps Chinese out of habit or to confirm gets the full restart. The task is cleared, which is the whole point of the flags, as the existing comment says. That throws away the settings screen that opened this one through `openActivity(ChoiceLanguageActivity.class)` and lands the user on the main screen. For a no-op selection that is a poor result and easy to avoid.

The feature I want is narrow. When the tapped language equals `MyApplication.curLanguage`, the screen closes the same way the back button closes it, by calling `back()`. It stores nothing, re-applies nothing and starts no activity. `back()` is already what the `R.id.back` case uses, so reusing it keeps the exit consistent with the screen's own back arrow, whatever `back()` does in the base class (probably a finish with the matching transition). When the tapped language differs, everything happens exactly as now: ticks update, then `toMainActivity` runs unchanged.

To avoid writing the comparison twice, I route both row clicks through one private method, `chooseLanguage(String language)`. It does the equality check first and otherwise updates the ticks and calls `toMainActivity`. The switch cases shrink to a single call each. The tick logic is already duplicated three times: twice in the click cases and once in `setLanguage()`. So I also pull it into `showTick(String language)`. `setLanguage()` becomes a call to `showTick(MyApplication.curLanguage)`, and `chooseLanguage` calls `showTick(language)` before restarting. `showTick` keeps the exact shape of today's `setLanguage()` body: "zh" shows the Chinese tick and hides the English one, "en" does the reverse, and any other value touches neither. That keeps the opening state identical to today for every value of `curLanguage`.

I considered putting the check inside `toMainActivity` instead. That method's job is to persist and restart, and making it sometimes call `back()` would blur that and break its name. Disabling or hiding the row for the current language is another option, but it would need layout changes and would confuse users who expect the row to respond. Closing the screen matches the intent of "I'm done here". The comparison is written as `language.equals(MyApplication.curLanguage)`. The argument is always one of the two literals passed from the switch, so it is never null, and a null `curLanguage` simply compares unequal.

Two examples make the difference concrete. Suppose `curLanguage` is "zh" and the user taps the Chinese row. Today the ticks are re-set to the same state, "language" is written as "zh", `setLanguage()` runs on the application, and `MainActivity` starts in a cleared task, so the settings screen is gone. With the new lines, `chooseLanguage("zh")` sees the match and calls `back()`, and the user is back on the settings screen with nothing written. Now suppose `curLanguage` is "zh" and the user taps English. `chooseLanguage("en")` finds no match, `showTick("en")` hides the Chinese tick and shows the English one, and `toMainActivity("en")` stores, applies and restarts exactly as before.

The edge case worth thinking about is a `curLanguage` that is neither "zh" nor "en", for example null before any choice was ever stored. Today both ticks keep their layout defaults in that case, and any tap restarts. With the change, `showTick` still leaves both ticks alone on open. A tap on either row compares unequal and therefore still restarts, which is the right call because the user is committing to a concrete language for the first time. I also rely on `MyApplication.curLanguage` being updated by the application's `setLanguage()`. That is probably so, since this screen already trusts it to show the tick, but it is worth confirming so that a second visit after a switch sees the new value.

Comments need care. The existing note in the zh case, that the ticks change first but `toMainActivity` finishes the screen right after, moves into `chooseLanguage` next to the `showTick` call, where it is still true. The comment explaining which values leave the ticks untouched moves with that logic into `showTick`. The header comment says that any choice is stored and the app then restarts, which will no longer hold for the current language, so I extend it to say that choosing the language already in use just closes the screen.

Nothing callers rely on changes. The class name, the overridden lifecycle methods, `onViewClicked` and its `@OnClick` ids stay the same, and `toMainActivity` is untouched. The settings flow still opens this screen the same way, and the settings test that follows into `ChoiceLanguageActivity` gets the same activity.

A test should pin down both branches. With `curLanguage` set to "zh", clicking the Chinese row should finish the activity without starting `MainActivity` and without writing "language". Clicking the English row should start `MainActivity` with the clear-task and new-task flags, after "language" is stored as "en". A third case with `curLanguage` null should show that a tap on either row still restarts, and that on open neither tick has been changed from the layout's default.

@@ -2,6 +2,7 @@
  * Lets the user switch the app between "zh" and "en". On open, a tick marks the current
  * MyApplication.curLanguage. A choice is stored under "language" and applied through
  * MyApplication.setLanguage, and the app then restarts at MainActivity in a fresh task.
+ * Choosing the language that is already in use only closes this screen, without a restart.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -63,20 +64,29 @@
                 back();
                 break;
             case R.id.language_zh_layout:
-                // The ticks change first, but toMainActivity finishes this screen right after, so
-                // the change is only briefly visible.
-                languageZhRightIv.setVisibility(View.VISIBLE);
-                languageEnRightIv.setVisibility(View.GONE);
-                toMainActivity("zh");
+                chooseLanguage("zh");
                 break;
             case R.id.language_en_layout:
-                languageZhRightIv.setVisibility(View.GONE);
-                languageEnRightIv.setVisibility(View.VISIBLE);
-                toMainActivity("en");
+                chooseLanguage("en");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the language rows. Choosing the language already in use only
+     * closes this screen; there is nothing to apply, so the app is not restarted.
+     */
+    private void chooseLanguage(String language) {
+        if (language.equals(MyApplication.curLanguage)) {
+            back();
+            return;
+        }
+        // The ticks change first, but toMainActivity finishes this screen right after, so
+        // the change is only briefly visible.
+        showTick(language);
+        toMainActivity(language);
     }
 
     private void toMainActivity(String language) {
@@ -94,11 +104,18 @@
     }
 
     private void setLanguage() {
-        // Any value other than "zh" or "en" leaves both ticks as the layout defines them.
-        if ("zh".equals(MyApplication.curLanguage)) {
+        showTick(MyApplication.curLanguage);
+    }
+
+    /**
+     * Shows the tick next to the given language and hides the other one.
+     */
+    private void showTick(String language) {
+        // Any value other than "zh" or "en" leaves both ticks as they are.
+        if ("zh".equals(language)) {
             languageZhRightIv.setVisibility(View.VISIBLE);
             languageEnRightIv.setVisibility(View.GONE);
-        } else if ("en".equals(MyApplication.curLanguage)) {
+        } else if ("en".equals(language)) {
             languageZhRightIv.setVisibility(View.GONE);
             languageEnRightIv.setVisibility(View.VISIBLE);
         }
